The WebView test shadow treats any page loaded with loadData in an encoding other than "base64" as if the string were literal HTML. The platform instead documents that such data uses URL-style %xx escapes, and the engine turns them back into the characters they stand for. So a page containing "%23", "%25" or "%C3%A9" reaches the document screens under test still escaped, both in the evaluateJavascript answer and in the printed PDF. A real device would show "#", "%" and "é". The shadow should decode non-base64 pages the way the engine does, so tests see what a device would.

Today page() takes the last LoadData recorded by ShadowWebView. If its encoding is exactly "base64", it decodes the payload and reads the bytes as UTF-8. For every other encoding value it returns data.data untouched, and the comment above that return says so. Two things rest on page(): the evaluateJavascript answer, which wraps the page in html tags and quotes it as JSON, and createPrintDocumentAdapter, which strips the tags with Html.fromHtml and lays the text into the PDF. Both therefore see the escaped form whenever a page is loaded without base64.

That is not what the renderer the shadow stands in for does. WebView.loadData documents that, unless the encoding is "base64", the data must use ASCII for safe URL characters and %xx hex escapes for all other octets. The engine undoes those escapes. Code that follows this advice, for example by escaping '#' as %23 so the data URL is not cut at a fragment, or '%' as %25, gets its page back intact on a device. Under the shadow, the same code would see "%23" in the HTML handed to its evaluateJavascript callback and in the printed text. Take loadData("<p>50%25 off</p>", "text/html", null). Today the callback receives the quoted string "<html><p>50%25 off</p></html>" and the PDF line reads "50%25 off". It should be "50% off" in both.

I plan to add a static helper next to pdf(). It walks the string, and for each '%' followed by two hex digits it writes the octet they name. Everything else is copied through as UTF-8 bytes. The collected octets are then read as UTF-8, the same charset the base64 branch already uses. Multi-byte sequences therefore come out whole: "caf%C3%A9" becomes "café" rather than "caf%C3%A9". In the PDF that still prints as "caf?", because pdf() maps anything outside printable ASCII to "?". Plain characters are copied as whole runs between escapes, never one char at a time, so a surrogate pair in unescaped text is not split.

I considered java.net.URLDecoder, but it is the wrong tool. It turns '+' into a space, which a data URL does not do, and it throws on a stray '%' such as "100% sure". An app that passes unescaped HTML with such text must keep working exactly as it does now. The helper handles this by leaving a '%' alone unless two hex digits follow it. That covers "100% sure", a lone "%" at the end, and "%2" just before the end: the loop only looks at a '%' that has two more characters after it, and the tail is copied as it stands. For the hex test I accept only ASCII characters, because Character.digit alone would also take non-ASCII digit forms as hex values.

To keep every other result the same, the helper returns its input unchanged when it holds no '%' at all. In that case the page is exactly what it is today, and that is the common case for tests that load plain HTML. It also returns null unchanged, so a null payload fails, or not, in the same places as before and not newly inside page(). The base64 branch and its exact, case-sensitive match on "base64" stay as they are.

Besides the helper and the one-line change to the non-base64 return in page(), a few other things need updating. The comment in page() that says other encodings are "returned as given" becomes false and must describe the decoding. The class header, which promises the loaded page's HTML, should say that the page is decoded the way the engine decodes loadData's data. ByteArrayOutputStream needs an import; its write methods throw no IOException, so the helper needs no error handling. The test classes that use this shadow call none of these members directly. What they receive changes only for pages that contain %xx escapes, and that difference is the one the task asks for.

A test should pin down several cases. "%25", "%23" and "%C3%A9" decode to "%", "#" and "é" in the evaluateJavascript result. An unescaped "100% sure" and a trailing "%" or "%2" come through unchanged. A '+' stays a '+'. A base64 page gives the same answer as before.

@@ -2,7 +2,8 @@
 // there a WebView is never measured or placed, starts with zoom controls on, runs no script and
 // has no print adapter. This shadow sizes the view like a plain View, starts the settings from
 // the engine's defaults, loads every page, gives it a content height, answers evaluateJavascript
-// with the loaded page's HTML (the one script the document screens run asks for exactly that),
+// with the loaded page's HTML, decoded as the engine decodes loadData's data (the one script the
+// document screens run asks for exactly that),
 // and hands out a print adapter that writes the page's text into a small PDF.
 // Use with @Config(shadows = RenderedWebViewShadow.class).
 package com.alberix.ManupatraAndroid;
@@ -31,6 +32,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -48,9 +50,11 @@
         if (data == null) {
             return "";
         }
-        // Base64 payloads are decoded as UTF-8; any other encoding value is returned as given.
+        // Base64 payloads are decoded as UTF-8; with any other encoding value the data's %xx
+        // escapes are undone, as the engine does, and the octets are read as UTF-8 too.
         return "base64".equals(data.encoding)
-                ? new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8) : data.data;
+                ? new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8)
+                : percentDecoded(data.data);
     }
 
     /**
@@ -179,6 +183,44 @@
                 callback.onWriteFailed(e.getMessage());
             }
         }
+    }
+
+    /**
+     * loadData's non-base64 form: each %xx escape becomes the octet it names, and the octets are
+     * read together as UTF-8, so "caf%C3%A9" gives "café". A '%' not followed by two hex digits
+     * stays as it is, and '+' is not a space: "100% sure" and "a+b" come back unchanged.
+     */
+    static String percentDecoded(String data) {
+        if (data == null || data.indexOf('%') < 0) {
+            return data;
+        }
+        ByteArrayOutputStream octets = new ByteArrayOutputStream(data.length());
+        // Start of the run of plain characters not yet copied; runs are copied whole so a
+        // surrogate pair is never split.
+        int plain = 0;
+        for (int i = 0; i + 2 < data.length(); i++) {
+            if (data.charAt(i) != '%') {
+                continue;
+            }
+            int high = hexValue(data.charAt(i + 1));
+            int low = hexValue(data.charAt(i + 2));
+            if (high < 0 || low < 0) {
+                continue;
+            }
+            byte[] run = data.substring(plain, i).getBytes(StandardCharsets.UTF_8);
+            octets.write(run, 0, run.length);
+            octets.write(high * 16 + low);
+            plain = i + 3;
+            i += 2;
+        }
+        byte[] rest = data.substring(plain).getBytes(StandardCharsets.UTF_8);
+        octets.write(rest, 0, rest.length);
+        return new String(octets.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     /**
